The dialog background insets always follow the layout direction of the app-wide configuration. A dialog whose content has its own direction, such as an RTL dialog in an LTR app, gets its start and end insets swapped wrongly. Callers should be able to supply the direction to use.

Today `computeBackgroundInsets` reads the four insets from the styled attributes and their dimension fallbacks. It then decides whether to swap the horizontal pair by reading `getLayoutDirection()` straight from the context's resource configuration. That is the only source of direction it knows. A builder that targets a view or window with an explicit direction has no way to say so. The insets end up mirrored relative to the content whenever the view's direction differs from the configuration's.

The natural fix is to let the direction be a parameter of the computation. I keep the existing three-argument signature, because `MaterialAlertDialogBuilder` calls it as `computeBackgroundInsets(themedContext, defaultStyleAttr, defaultStyleRes)` and must keep getting exactly what it gets now. That method simply delegates to a new four-argument form and passes the configuration's layout direction, so existing callers see no change. I prefer this over adding a View parameter. A plain direction int lets a caller pass `view.getLayoutDirection()`, a window's direction or a hard-coded value, and it keeps the utility free of view lifecycle concerns.

The edge case is a direction that is not already resolved. A caller might pass `View.LAYOUT_DIRECTION_INHERIT` or `View.LAYOUT_DIRECTION_LOCALE`, which are legitimate View constants but mean neither LTR nor RTL on their own. For anything other than `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`, I fall back to the configuration's direction, which is what the code does today for every call. Reading the insets, recycling the attribute array and the ordering of the returned Rect stay exactly as they are. `createInsetDrawable` needs nothing new.

For example, take left 24 and right 8. Under an LTR configuration the current code always yields start 24 and end 8. With the new form, passing `LAYOUT_DIRECTION_RTL` under that same LTR configuration gives start 8 and end 24. Passing `LAYOUT_DIRECTION_LOCALE` under an RTL configuration also gives 8 and 24 through the fallback. A test should pin down three things: the three-argument call matches the four-argument call with the configuration direction, an explicit direction overrides the configuration, and an unresolved direction falls back to it.

@@ -21,6 +21,15 @@
 
     public static Rect computeBackgroundInsets(
             Context context, int defStyleAttr, int defStyleRes) {
+        return computeBackgroundInsets(
+                context,
+                defStyleAttr,
+                defStyleRes,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    public static Rect computeBackgroundInsets(
+            Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         TypedArray attributes =
                 k_2.i(
                         context, null, j_2.c2, defStyleAttr, defStyleRes);
@@ -45,9 +54,15 @@
                         context.getResources().getDimensionPixelSize(c_2.G));
         // Recycling comes only after all four reads, and the array must not be touched afterwards.
         attributes.recycle();
-        // Swap the horizontal insets for right-to-left layouts.
-        int configLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-        boolean isLayoutRtl = (configLayoutDirection == View.LAYOUT_DIRECTION_RTL);
+        // Swap the horizontal insets for right-to-left layouts. A direction that is neither LTR nor
+        // RTL (such as inherit or locale) falls back to the configuration's layout direction.
+        int resolvedLayoutDirection = layoutDirection;
+        if (resolvedLayoutDirection != View.LAYOUT_DIRECTION_LTR
+                && resolvedLayoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            resolvedLayoutDirection =
+                    context.getResources().getConfiguration().getLayoutDirection();
+        }
+        boolean isLayoutRtl = (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL);
         // Example: left 24 and right 8 under RTL give start 8 and end 24, while under LTR they
         // stay 24 and 8.
         int insetStart = isLayoutRtl ? insetRight : insetLeft;
